The course counts and the integral figures on this response arrive as Strings, so every screen that wants to compare, add or format them as numbers has to parse each one itself. It also has to handle a missing, blank or malformed value every time. The bean should offer whole-number readings of the two course counts and the three integral fields, with one consistent result when a value is absent or not a number. The existing String getters must keep returning exactly what they return today, so current text displays are unaffected.

Today the nested Object holds courseTicketCount and userCourseCount as plain Strings. Its inner IntegralInfoObject holds sumIntegral, nowIntegral and rank the same way. The only way to get at any of them is the String getter. The comment on the counts even tells callers they must parse the values first and deal with null before parsing. So the bean admits the gap and pushes the work outward. The fragment that shows these values only concatenates the Strings with a unit suffix. Any logic that needs a real number, such as showing a badge when the ticket count is above zero or comparing the two integral values, would need its own Integer.parseInt and its own try/catch.

The cause is simply that the bean mirrors the server's JSON, and the server sends numbers as text. I don't want to change the field types to int. Gson maps the response onto these fields, so the stored format has to stay String. The existing getters are also used for display, where the raw text, including an empty or odd value, is what the user sees today. Changing them would alter what callers get. The right shape is a second, numeric reading next to each String getter, leaving the String path untouched.

I'll put one parsing helper on the outer MineOtherInformationBean as a private static method, parseNumber. The two inner classes are non-static inner classes, so they can't declare static members of their own. A private static method on the enclosing class is reachable from both levels without any qualifier. I also have to remember that the inner class is literally named Object and shadows java.lang.Object inside this file. The helper therefore works only with String and int and never mentions Object. The helper returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. It trims before parsing, so a value with stray spaces still reads as a number.

Then each field gets an accessor with a Value suffix. On Object these are getCourseTicketCountValue and getUserCourseCountValue. On IntegralInfoObject they are getSumIntegralValue, getNowIntegralValue and getRankValue. The naming keeps the existing getters and setters intact and keeps Gson unaffected. Gson works on fields, and these methods have no backing fields.

Some edge cases need deciding. Using 0 as the fallback for rank is debatable, since rank 0 could be read as "first". But a real rank from the server would presumably start at 1, so 0 reads naturally as "no rank". Using the same fallback everywhere keeps the five accessors predictable. Decimal text such as "1.5" is not a whole number and yields 0. That is acceptable for counts and integral points, which are whole numbers by nature. Values larger than an int also fail to parse and yield 0 rather than throwing. The helper never throws, which is the point.

Two examples show the difference. With courseTicketCount set to "3", getCourseTicketCount still returns "3" and the fragment still shows 3张. The new getCourseTicketCountValue returns 3. With sumIntegral left null, getSumIntegral returns null exactly as now, and the fragment's text is unchanged. getSumIntegralValue returns 0 instead of making a caller hit a NumberFormatException from parsing null. A value of " 12 " gives 12, and "abc" gives 0.

Two comments become inaccurate once this exists and need mending. The note on the counts says callers must parse them first. It should instead point to the numeric accessors and state the 0 fallback. The note on the integral fields should mention the new accessors as well. Its statement that nothing checks how the three values relate or derives one from another stays true, because the new methods only parse each field on its own. The file header still correctly describes the String fields and the three-step path to an integral value, so it stays as is. The null checks on getReturnData and getIntegralInfo remain the caller's job.

A test should build the nested objects by hand, with bean.new Object() and then obj.new IntegralInfoObject(). It should set "3", " 12 ", null, "" and "abc" on the fields and assert 3, 12, 0, 0 and 0 from the Value getters. For each case it should also assert that the String getters return exactly what was set.

@@ -20,12 +20,32 @@
         this.returnData = returnData;
     }
 
+    /**
+     * Reads one of the numeric String fields below as a whole number. Returns 0 when the value
+     * is null, blank, or not a whole number that fits in an int.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Object {
 
 
         /**
-         * Both counts are Strings, so a caller comparing or adding them must parse them first; for
-         * example, "3" becomes 3, and a null value must be handled before parsing.
+         * Both counts are kept as the Strings the server sends. Callers comparing or adding them can
+         * use getCourseTicketCountValue() and getUserCourseCountValue(); for example, "3" becomes 3,
+         * and a null, blank or malformed value becomes 0.
          */
         private String courseTicketCount;
 
@@ -53,6 +73,20 @@
             this.userCourseCount = userCourseCount;
         }
 
+        /**
+         * courseTicketCount as a whole number, or 0 when it is null, blank or not a number.
+         */
+        public int getCourseTicketCountValue() {
+            return parseNumber(courseTicketCount);
+        }
+
+        /**
+         * userCourseCount as a whole number, or 0 when it is null, blank or not a number.
+         */
+        public int getUserCourseCountValue() {
+            return parseNumber(userCourseCount);
+        }
+
         public IntegralInfoObject getIntegralInfo() {
             return integralInfo;
         }
@@ -69,11 +103,24 @@
 
             /**
              * sumIntegral, nowIntegral and rank are separate Strings; nothing here checks how they
-             * relate or derives one from another.
+             * relate or derives one from another. The Value getters read each one on its own as a
+             * whole number, giving 0 when it is null, blank or not a number.
              */
             private String sumIntegral;
             private String nowIntegral;
             private String rank;
+
+            public int getSumIntegralValue() {
+                return parseNumber(sumIntegral);
+            }
+
+            public int getNowIntegralValue() {
+                return parseNumber(nowIntegral);
+            }
+
+            public int getRankValue() {
+                return parseNumber(rank);
+            }
 
             public String getSumIntegral() {
                 return sumIntegral;
